In the document preview, web content that wants to go fullscreen, such as a playing video, has no way to do so, because the WebView is given a bare chrome client that does not handle fullscreen requests. On a phone this leaves video confined to the area under the toolbar. Fullscreen content should cover the whole preview screen, toolbar included, with the system bars hidden, and leaving fullscreen should bring the normal screen back. If another document is loaded meanwhile, fullscreen must end first. Apart from fullscreen becoming available, previews should behave as they do now.

When a document has a url, executeBindings prepares the WebView and assigns webView.webChromeClient = WebChromeClient(). That is the platform base class with nothing overridden. Its onShowCustomView and onHideCustomView do nothing, and the platform documentation says that both must be overridden for fullscreen to be supported. As a result, no page loaded in this preview can go fullscreen, whatever its own markup allows.

This matters most for video. The document types probably include video files, and a video that can only play inside the page area stays small on a phone. The layout also has a native video view, which the KDoc above the secondary constructor describes as having no bindings, so it offers nothing here. The gap lies in the chrome client, and this binding is what installs that client, so I want to close it here.

The contract is simple. When the page asks for fullscreen, WebView calls onShowCustomView with a View that carries the content and a CustomViewCallback. The client must put that View on screen. When the page leaves fullscreen, WebView calls onHideCustomView and the client must take the View away. If the client ends fullscreen on its own initiative, it calls onCustomViewHidden on the callback so that the page learns about it.

The main choice is where to attach the View. The window's decor view would cover everything, but the binding does not own it. If the preview went away while its host window stayed, the View would remain there until somebody removed it. The ConstraintLayout in views[0] is already used in init, where its tag is cleared. Attaching to it means that the fullscreen View disappears with the rest of the layout, so I keep that layout in a property, screenLayout, and use it for both purposes.

Since the parent is a ConstraintLayout, I give the View a width and height of MATCH_CONSTRAINT and tie all four sides to PARENT_ID. Being the last child is not enough to cover the toolbar, because siblings with a higher z are drawn later. I therefore take the highest z among the direct children and set the View's elevation one pixel above it. If the children have z values of 0 and 12, the View gets an elevation of 13. If all of them are at 0, it gets 1. A fixed large elevation would also work, but it would be a guess about the layout.

I also set a black background, so that the preview does not show through before the first frame arrives. The WebView underneath stays visible and is only covered. Hiding it could make the page believe that it has gone to the background, which may pause playback.

For the system bars I set systemUiVisibility on the fullscreen View itself, using the fullscreen, hide-navigation and immersive-sticky flags. Android combines these flags from the visible views in a window, so removing the View also removes its request, and I do not have to save and restore any window state. The property is deprecated, but the newer controller needs the window, or else a compat library that I would have to bring in. The settings applied after the chrome client are untouched.

Two nullable properties, fullscreenView and fullscreenCallback, hold the state. They are set together in showFullscreen and cleared together in hideFullscreen. If onShowCustomView arrives while a View is already up, I tell the new callback at once that it is hidden and keep the first View. Stacking a second one would lose track of the first, and no later call could remove it.

hideFullscreen needs some care about ordering. Calling onCustomViewHidden can make WebView call onHideCustomView again before the first call returns. For that reason I copy both references, clear the properties, remove the View, and only then notify the callback. The nested call finds fullscreenView null and returns. The same early return makes the method safe to call when nothing is fullscreen, which is the normal case on every load.

The present lines create a new WebChromeClient on each load. I switch to one chromeClient object per binding, because the fullscreen state belongs to the screen and not to one particular load. It is still assigned on every load, so a client that other code has set on the WebView is replaced exactly as before. The WebViewClient assignment that follows is unchanged.

A new load replaces the page that owns the fullscreen View. I call hideFullscreen at the start of the block guarded by optionsUrl != null, before the settings are applied. Suppose a video is fullscreen and options with the url of a PDF arrive. The View is removed, the old page is notified, and the PDF then loads under a visible toolbar. If the options are null or have no url, this block does not run, so the current page is kept and fullscreen continues with it.

As a concrete case, take a page that asks for fullscreen with some View v and callback c. With the present lines the base class ignores both arguments, and v never reaches the layout. With the new code v becomes a child of screenLayout with a system UI value of 4102, which is 4096 plus 4 plus 2. After onHideCustomView, v has no parent, both properties are null, and c has received onCustomViewHidden once.

The chrome client is set before any document is loaded, so every page shown in this WebView can now use fullscreen, not only video pages. That is a visible difference, and I think it is the right one, since the user still has to ask for it through the page. The back button is a separate matter. The host screen probably handles it, and I leave it alone; whether back should first leave fullscreen still has to be checked there. The generated mapper builds this class from a view and a component, and that constructor keeps its signature.

A test should inflate the layout, bind a client and options, and call onShowCustomView on the installed chrome client with a plain View. It should check that the View is the root's child with the highest z, and that hiding removes it and notifies the callback once, even if the callback calls onHideCustomView again. Further cases should cover a second show request, a new url arriving during fullscreen, and null options, which must leave fullscreen in place.

@@ -4,11 +4,13 @@
  * stateLiveData drives the wait indicator. Each setter stores its value, ORs its bit into
  * dirtyFlags and requests a rebind. executeBindings uses the bits and recomputes only the groups
  * whose masks they hit. The constructor maps seven views, init schedules a full bind, and the
- * slot-0 observer follows the current view model.
+ * slot-0 observer follows the current view model. Page content that asks for fullscreen is laid
+ * over the root layout until the page leaves fullscreen or another document is loaded.
  */
 package app.databinding
 
 import com.branelor.sciotovalleyoh.BR
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import android.util.SparseIntArray
@@ -51,6 +53,33 @@
     // bit 0: state LiveData, bit 1: web client, bit 2: options, bit 3: view model, bit 4: full rebind
     var dirtyFlags = -1L
 
+    // The root layout also hosts the fullscreen view, so that view goes away with the screen.
+    private val screenLayout = views[0] as ConstraintLayout
+
+    // Both are non-null only while page content is shown fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Lets pages go fullscreen. WebView supports fullscreen only if the chrome client overrides
+     * both methods. One instance serves all loads, because the fullscreen state belongs to the
+     * screen and not to a single load.
+     */
+    private val chromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (fullscreenView != null) {
+                // Only one fullscreen view is shown at a time, so a second request is refused.
+                callback.onCustomViewHidden()
+                return
+            }
+            showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreen()
+        }
+    }
+
     /**
      * mapBindings fills a 7-slot array. The video view, progress bar and error layout have no
      * bindings and are placed through viewIndexMap.
@@ -62,7 +91,7 @@
     )
 
     init {
-        (views[0] as ConstraintLayout).tag = null
+        screenLayout.tag = null
         waitProgress.tag = null
         toolbar.tag = null
         webView.tag = null
@@ -179,10 +208,12 @@
             // applies even when the url is null.
             val client = webViewClient!!
             if (optionsUrl != null) {
-                // The chrome client and settings are reapplied on every load: JavaScript, zoom
-                // with built-in controls, DOM storage, media playback without a user gesture, and
-                // plugins on.
-                webView.webChromeClient = WebChromeClient()
+                // The load replaces the page that owns a fullscreen view, so fullscreen ends first.
+                hideFullscreen()
+                // The shared chrome client and the settings are reapplied on every load:
+                // JavaScript, zoom with built-in controls, DOM storage, media playback without a
+                // user gesture, and plugins on.
+                webView.webChromeClient = chromeClient
                 webView.webViewClient = client
                 webView.settings.javaScriptEnabled = true
                 webView.settings.setSupportZoom(true)
@@ -246,6 +277,11 @@
     }
 
     companion object {
+        // Hides the status and navigation bars. A swipe shows them again for a moment.
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         @JvmField
         val viewIndexMap = SparseIntArray()
 
@@ -272,4 +308,44 @@
         }
         return variableSet
     }
+
+    /**
+     * Lays the view over the whole root layout. The system bar flags are set on the view itself,
+     * so they stop applying as soon as the view is removed.
+     */
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        view.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        // A sibling with a higher z is drawn above a later child, so the view must top them all.
+        var topZ = 0f
+        for (i in 0 until screenLayout.childCount) {
+            topZ = maxOf(topZ, screenLayout.getChildAt(i).z)
+        }
+        view.elevation = topZ + 1f
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        screenLayout.addView(view, params)
+    }
+
+    /**
+     * Removes the fullscreen view and tells the page about it. Does nothing when no fullscreen
+     * view is shown.
+     */
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead WebView to call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        screenLayout.removeView(view)
+        callback?.onCustomViewHidden()
+    }
 }
